Recording the first-launch "never remind" choice only works when an existing entry for the game has one-character second and third fields. If the third field is longer, such as "15", the update leaves a stray character behind and stores "05". If an entry ends after its second field, confirming the dialog throws and the game is never launched. An empty stored value also gains a leading ';'. The choice should be recorded correctly for any well-formed entry, keeping the existing entry format, so that the stored list never corrupts or blocks launching.

Today the positive button, when play time is -1 and the never-remind box is checked, reads the ';'-separated list stored under "pref_key_shortcut_games_never_remind". To find the game's entry it prefixes ';' to both the data and the id, so indexOf lands on the start of a whole entry. It then patches the entry in place with character offsets: it deletes and reinserts one character at len + index + 1 for the flag, and again at len + index + 3 for the third field. The comment above that code admits that this only works when both fields are exactly one character long.

That assumption is the weakness. Take the data "12:0:1;34:0:15" and id "34". index is 7 and len is 2. The first delete/insert pair turns position 10 into "1". The second replaces the character at 12, which is the '1' of "15", with "0". The stored result is "12:0:1;34:1:05", not "12:0:1;34:1:0". A longer flag would shift everything and overwrite the ':' separators as well.

It gets worse when the matching entry ends after its second field, for example "12:0:1;34:0". That string has length 11. The first pair still works, but the second delete starts at 12, past the end of the builder, so StringBuilder throws StringIndexOutOfBoundsException. The throw happens outside the try that guards startService. onClick aborts there: the game is not launched and installDialog is not cleared. There is also a smaller oddity. When the stored string is empty rather than null, the append branch writes ";34:1:0" with an empty leading entry.

I want the update to work on entries, not offsets. I will split the data on ';' with limit -1, so empty segments survive and the rest of the list is rebuilt exactly as it was. The first entry starting with gameId + ":" is the one the old indexOf would have found, because a ';'-prefixed match can only begin at an entry start. That entry is split on ':' with limit -1. It is rebuilt as id, flag and "0", and any fields after the third are kept. Since the entry starts with gameId + ":", the split always yields at least two fields. An entry that stops after its flag therefore gets "0" appended as its third field instead of throwing.

Other approaches suggested by the code are worse. I could keep the StringBuilder and search for the next ':' and ';' to compute the field ends, but that is the same offset arithmetic with more cases and more places to slip. I could rewrite the whole list from a parsed map, but that would reorder or merge entries and change what other readers of this preference may rely on. Splitting and joining leaves every other entry untouched, and the format stays gameId:flag:field.

The rewrite goes into a small static method that returns the new data, or null when no entry matches. That null takes over from the old index == -1 check, so the append branch runs exactly when nothing was found. I also work out the flag string once and reuse it in both branches. Both branches then treat an empty stored string like null: there is nothing to search, and the new entry is written without a leading ';'. The header comment and the in-code comments are updated, since the "relies on both fields being one character" remark is no longer true.

For one-character data nothing changes. "12:0:1;34:0:1" with id "34" still gives "12:0:1;34:1:0". An id with no entry, say "56", still gives "12:0:1;34:0:1;56:1:0". For null data the result is still "56:1:0". Only entries that used to be corrupted or that threw are handled differently, plus the empty-string case, which now stores "56:1:0" instead of ";56:1:0".

There are a few edge cases to keep in mind. An id that is a prefix of another, such as "3" against "34:0:1", must not match. startsWith(gameId + ":") needs the ':' right after the id, so "34:" does not match "3:", just as the old ';'-anchored search behaved. A trailing ';' in the stored data gives an empty last segment; it is kept and joined back unchanged. Only the first matching entry is rewritten, which keeps the old first-match behaviour if duplicates somehow exist. Because the helper is a package-visible static method, it can be tested without a Context.

A test should cover the one-character case, which must stay identical. It should check a long third field ("34:0:15" becomes "34:1:0") and a two-field entry at the end of the list (no exception, "34:1:0"). It should also check prefix ids not matching, extra trailing fields being preserved, and a null result when the id is absent. In onClick, empty stored data should produce no leading ';'.

@@ -2,7 +2,7 @@
  * Positive-button handler of the first-launch dialog. When the game has never been played (play
  * time -1), it may record the never-remind choice in the shortcutinfo preferences, then starts
  * PlatformService to launch the game from its shortcut. The stored value is a ';'-separated list
- * of gameId:flag:field entries.
+ * of gameId:flag:field entries, whose fields may be of any length.
  */
 package com.galtenor.kxqp.platform;
 
@@ -31,27 +31,18 @@
 				SharedPreferences.Editor editor = pref.edit();
 				String neverRemindData = pref.getString("pref_key_shortcut_games_never_remind", null);
 				String gameId = appInfo.getGameId();
-				int index = -1;
+				String flag = adapter.isNeverRemindChecked ? "1" : "0";
+				boolean hasData = neverRemindData != null && neverRemindData.length() > 0;
 				String setData = null;
-				if (neverRemindData != null) {
-					StringBuilder sb = new StringBuilder(neverRemindData);
-					// Prefixing ';' makes the match cover whole ids and makes the index equal the
-					// entry's offset in sb. For data "12:0:1;34:0:1" and id "34", index is 7, so
-					// the one-character fields at 10 and 12 become 1 and 0, giving
-					// "12:0:1;34:1:0". This relies on both fields being one character.
-					index = (";" + neverRemindData).indexOf(";" + gameId + ":");
-					if (index >= 0) {
-						int len = gameId.length();
-						sb.delete(len + index + 1, len + index + 2);
-						sb.insert(len + index + 1, adapter.isNeverRemindChecked ? "1" : "0");
-						sb.delete(len + index + 3, len + index + 4);
-						sb.insert(len + index + 3, "0"); 
-						setData = sb.toString();
-					}
+				if (hasData) {
+					// The entry for this id is rewritten field by field, so fields of any length
+					// work. For data "12:0:1;34:0:15" and id "34" the result is "12:0:1;34:1:0".
+					setData = updateNeverRemindEntry(neverRemindData, gameId, flag);
 				} 
-				if (index == -1) {
-					// With no match, a new entry is added whose third field is 0.
-					setData = (neverRemindData != null ? neverRemindData + ";" : "") + gameId + ":" + (adapter.isNeverRemindChecked ? "1" : "0") + ":" + 0;
+				if (setData == null) {
+					// With no match, a new entry is added whose third field is 0. Empty stored
+					// data gets no leading ';'.
+					setData = (hasData ? neverRemindData + ";" : "") + gameId + ":" + flag + ":" + 0;
 				} 
 				editor.putString("pref_key_shortcut_games_never_remind", setData);
 				editor.commit();
@@ -76,4 +67,36 @@
 		// Cleared in every case, including when play time is not -1.
 		adapter.installDialog = null;
 	}
+
+	// Returns data with the first entry for gameId given flag as its second field and 0 as its
+	// third, or null when no entry for gameId exists. Other entries stay as they are.
+	static String updateNeverRemindEntry(String data, String gameId, String flag) {
+		String[] entries = data.split(";", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].startsWith(gameId + ":")) {
+				entries[i] = rewriteNeverRemindEntry(entries[i], flag);
+				StringBuilder sb = new StringBuilder();
+				for (int j = 0; j < entries.length; j++) {
+					if (j > 0) {
+						sb.append(';');
+					}
+					sb.append(entries[j]);
+				}
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+
+	// Rebuilds a gameId:flag:field entry with the given flag and a third field of 0. An entry
+	// that ends after its second field gets the third field appended; later fields are kept.
+	private static String rewriteNeverRemindEntry(String entry, String flag) {
+		String[] fields = entry.split(":", -1);
+		StringBuilder sb = new StringBuilder(fields[0]);
+		sb.append(':').append(flag).append(':').append('0');
+		for (int k = 3; k < fields.length; k++) {
+			sb.append(':').append(fields[k]);
+		}
+		return sb.toString();
+	}
 }
